The system settings screen gives no diagnostic trail. When it stays unloaded or shows a blank row, nothing records which of the three requests answered, or whether an answer was empty. A device id that is too short throws without saying why. Household failures and the error behind a rejected parental PIN are mostly discarded, and a factory reset leaves no sign of how far it got.

Please make these cases traceable in the Android log, without ever writing ids or the PIN there. What users see and what the view model receives must stay the same.

The loading code in this class works purely by counting. getAllData raises mRequestsCount by three and sends three requests, each callback calls requestDone, and checkIfNetworkDone delivers the list only when the two counters are equal. If one answer never arrives, the counters stay at 3 and 2, and the screen waits. Nothing is recorded at any step, so someone looking at a device in that state cannot tell which answer is missing, or even whether loading began.

Empty answers are hidden as well. A null argument skips the assignment but still calls requestDone, which is deliberate, because one empty response should not block the whole screen. The cost is that a blank row looks the same whether the backend sent nothing or sent an empty value. I want to keep that tolerance and have the log distinguish an answer with data from one without.

The simplest place to report this is requestDone, since all three callbacks pass through it. It has no idea who called it, so I give it the callback name and a flag that says whether data arrived. The function is private and its three call sites are in this class, so the new signature affects nobody else. The view model that takes this class as its model type still gets the same public functions.

The alternative is a separate log statement in every callback, with requestDone left alone. That would spread the same message over three places, and each copy would have to read the counters before or after the increment. By using the value that incrementAndGet returns, the message carries the exact position of this answer, even if two callbacks arrive on different threads. The target count is read separately, which is good enough for a diagnostic line.

Take a load where onHouseHoldInfo is the first callback and receives null. Today the returned counter goes from 0 to 1, the comparison of 3 and 1 fails, and no trace remains. With the new code the counter does the same, and a warning reads "onHouseHoldInfo: answered without data, 1 of 3 requests returned". If the other two answers carry data, they produce debug lines with 2 of 3 and 3 of 3, followed by a line saying that the list is being delivered.

Repeated loading deserves its own warning. The counters are never reset in getAllData, so a second call made while one answer is outstanding starts from 3 sent and 2 returned, and it moves the target to 6. I compute the difference before the increments and warn when it is not zero. For that example the warning mentions 1 earlier request, and the following debug line shows 6 sent and 2 returned. I do not change the counting itself, because that would alter when the list is delivered.

onMyDevice contains a sharper failure. It takes substring(0, 15) of the id, so an id of 6 characters raises a StringIndexOutOfBoundsException before requestDone is reached. The new check logs an error with the actual length and the needed length, here 6 and 15, and then the same substring call throws as before. Shortening the result silently would be a behaviour change that belongs in a separate decision. An id of exactly 15 characters passes without a log line, because the check uses a strict less-than.

Since the number 15 is now needed in the check, the message and the substring call, I give it one named constant. Otherwise the log could state a different limit from the one that the code enforces. The comment beside that call must also say that a short id is logged first, while still making clear that the exception follows.

The failure callbacks for devices, packages and my device have empty bodies, so their HouseholdError is lost. The delete failure does show a short toast, but a toast disappears quickly and leaves nothing to inspect. All four now go through one small helper that writes the callback name and the error name at warning level. The error is nullable, so the helper writes "no error given" when it is null. The toast keeps its text and duration.

onValidationParentalPin passes only the boolean status to codeAnswer and drops the error, which means that a wrong code and a failed request probably look alike to the screen. I log the error only when the status is false, and codeAnswer still receives the same value afterwards. The PIN itself must never appear in the log, and neither must the subscription or device id. Therefore the messages contain only function names, fixed text, counts, lengths and error names. The comment above the callback has to change, because the error is no longer simply dropped.

The full reset is a chain in which each step starts from the previous step's done callback. If the content reset never reports done, the channel reset does not start and the app is not restarted, again without a trace. I log at info level when the chain starts, after each done callback, before the preferences are cleared and before the restart is requested. The last line in the log then names the step that did not finish. Every log statement comes before or between the existing calls in its block, so their order is untouched.

Tests should pin down both the messages and the unchanged behaviour. One case should feed a null household info and two answers with data, then expect one warning and a single delivery of the list. Another should pass a 6-character device id and expect the error line and the exception. A third should reject a PIN with an error and check that codeAnswer receives false and that the code is absent from the log. Plain JVM tests will need android.util.Log to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.zenbezo.yestv.ui.fragments.settings_system
 
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 
 import com.zenbezo.architecture.mvvm.model.LLBaseModel
@@ -69,10 +70,17 @@
         // The listener is registered before the requests go out, so a response that comes back
         // during the calls below still reaches this object.
         SettingsManager.getInstance().setOnHouseHoldInfoReceivedListener(this)
+        // The counters are never reset, so answers still missing from an earlier call also delay
+        // this one.
+        val unanswered = mRequestsCount.get() - mRequestsReturned.get()
+        if (unanswered != 0) {
+            Log.w(LOG_TAG, "getAllData: called with $unanswered earlier request(s) unanswered")
+        }
         // One count for each of the three requests below
         mRequestsCount.incrementAndGet()
         mRequestsCount.incrementAndGet()
         mRequestsCount.incrementAndGet()
+        Log.d(LOG_TAG, "getAllData: ${mRequestsCount.get()} requests sent, ${mRequestsReturned.get()} returned")
         SettingsManager.getInstance().getHouseHoldInfo(false)
         SettingsManager.getInstance().getMyDevice()
         SettingsManager.getInstance().getHouseHoldAbout()
@@ -144,24 +152,28 @@
         }
         // This is counted even when info is null, so one empty response still lets loading finish,
         // with its row left blank.
-        requestDone()
+        requestDone("onHouseHoldInfo", info != null)
     }
 
     override fun onHouseHoldAbout(info: YTVAboutInfo?) {
         info?.let {
             mSettingsAboutList[2].value = it.getVersion()           // CTAP profile
         }
-        requestDone()
+        requestDone("onHouseHoldAbout", info != null)
     }
 
     override fun onMyDevice(device: YTVDevice?) {
         device?.let {
             // substring keeps the first 15 characters; for example, a 20-character id keeps its
-            // first 15. An id shorter than 15 characters makes substring throw.
-            mSettingsAboutList[1].value = it.id.substring(0, 15)   // Device number
+            // first 15. An id shorter than 15 characters still makes substring throw, so its
+            // length is logged first. The id itself stays out of the log.
+            if (it.id.length < DEVICE_NUMBER_LENGTH) {
+                Log.e(LOG_TAG, "onMyDevice: device id has ${it.id.length} characters, $DEVICE_NUMBER_LENGTH needed")
+            }
+            mSettingsAboutList[1].value = it.id.substring(0, DEVICE_NUMBER_LENGTH)   // Device number
             mMyDevice = it
         }
-        requestDone()
+        requestDone("onMyDevice", device != null)
     }
 
     override fun onPackages(list: ArrayList<YTVPackage>?) {
@@ -174,13 +186,20 @@
      * Example: after two callbacks the returned count is 2 against a target of 3, so nothing
      * happens. The third callback makes 3 == 3, and the list is delivered.
      */
-    private fun requestDone() {
-        mRequestsReturned.incrementAndGet()
+    private fun requestDone(callback: String, hasData: Boolean) {
+        val returned = mRequestsReturned.incrementAndGet()
+        val progress = "$returned of ${mRequestsCount.get()} requests returned"
+        if (hasData) {
+            Log.d(LOG_TAG, "$callback: answered with data, $progress")
+        } else {
+            Log.w(LOG_TAG, "$callback: answered without data, $progress")
+        }
         checkIfNetworkDone()
     }
 
     private fun checkIfNetworkDone() {
         if (mRequestsCount.get() == mRequestsReturned.get()) {
+            Log.d(LOG_TAG, "checkIfNetworkDone: all requests returned, delivering the list")
             viewModel.onLoadDataDone(mSettingsAboutList)
             // Clearing the listener stops later responses from reaching this object.
             SettingsManager.getInstance().setOnHouseHoldInfoReceivedListener(null)
@@ -197,15 +216,18 @@
     }
 
     override fun onHouseholdDevicesFail(error: HouseholdError?) {
+        logHouseholdError("onHouseholdDevicesFail", error)
     }
 
     override fun onHouseholdPackagesFail(error: HouseholdError?) {
+        logHouseholdError("onHouseholdPackagesFail", error)
     }
 
     override fun onHouseholdDeleteDevice(deviceId: String?) {
     }
 
     override fun onHouseholdDeleteDeviceFail(error: HouseholdError?) {
+        logHouseholdError("onHouseholdDeleteDeviceFail", error)
         // Shows the error's enum name in a short toast.
         Toast.makeText(YTVApp.appContext, error?.name, Toast.LENGTH_SHORT).show()
     }
@@ -214,15 +236,20 @@
     }
 
     override fun onHouseholdMyDeviceFail(error: HouseholdError?) {
+        logHouseholdError("onHouseholdMyDeviceFail", error)
     }
 
     override fun onVerifyThePinFormat(status: Boolean, error: HouseholdError?) {
     }
 
     /**
-     * The error argument is dropped; only the boolean status reaches codeAnswer.
+     * Only the boolean status reaches codeAnswer. When it is false, the error name goes to the
+     * log; the entered code never does.
      */
     override fun onValidationParentalPin(status: Boolean, error: HouseholdError?) {
+        if (!status) {
+            logHouseholdError("onValidationParentalPin", error)
+        }
         viewModel.codeAnswer(status)
     }
 
@@ -240,8 +267,10 @@
      * requested, so the restarted app reads cleared settings.
      */
     fun factoryReset() {
+        Log.i(LOG_TAG, "factoryReset: clearing preferences")
         YTVAppSharedPrefsManager.getInstance().clearAllData()
         YTVSharedPrefsManager.getInstance().clearAllExceptTokens()
+        Log.i(LOG_TAG, "factoryReset: preferences cleared, restarting the app")
         viewModel.restartApp()
     }
 
@@ -251,8 +280,11 @@
      * therefore cleared, and the app restarted, only after both resets report done.
      */
     fun factoryResetAndDeleteAllData() {
+        Log.i(LOG_TAG, "factoryResetAndDeleteAllData: resetting content")
         resetAllContent {
+            Log.i(LOG_TAG, "factoryResetAndDeleteAllData: content done, resetting channels")
             resetAllChannels {
+                Log.i(LOG_TAG, "factoryResetAndDeleteAllData: channels done, clearing search history")
                 resetAllSearch()
                 factoryReset()
             }
@@ -280,4 +312,17 @@
     private fun resetAllSearch() {
         SearchHistoryManager.getInstance().removeAllSearchHistory(null)
     }
+
+    private fun logHouseholdError(callback: String, error: HouseholdError?) {
+        Log.w(LOG_TAG, "$callback: ${error?.name ?: "no error given"}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SettingsSystemModel"
+
+        /**
+         * Number of leading characters of the device id shown as the device number.
+         */
+        private const val DEVICE_NUMBER_LENGTH = 15
+    }
 }
